Female Kislev civilians render with a bare head whenever their helmet slot is empty. The renderer already builds a slightly enlarged outfit model and sets it as the pass model, but it never binds a texture for it, so that layer draws nothing. The pass handling only casts the entity and hands it back to the biped renderer. Female civilians should wear a headwear layer, such as a scarf or cap, taken from its own random skin list, and only while no helmet is worn. Ice guards and blacksmiths should look as they do now, and so should everyone wearing a helmet.

Right now the renderer picks a body skin from one of four static lists, based on sex and on whether the entity is a warrior, ice guard or blacksmith. The constructor also passes `outfitModel`, a `LOTRModelHuman` expanded by 0.6, to `func_77042_a` as the pass model. Nothing ever binds a texture for that model, though. `func_77032_a` casts the entity to `WFMEntityKislevMan` under the misleading name `rohirrim` and then calls the superclass. The outfit layer exists but does no work, and the comment there says only that the pass handling casts and delegates.

The gap is a visual one. Every female civilian looks the same from the neck up apart from her face skin. The outfit model is the right tool for a layer that sits just outside the body surface, so a headwear layer fits what is already built.

In the biped renderer, armour passes probably run from 0 upward, with pass 0 showing the helmet, which is equipment slot 4. That is the vanilla layout, and `LOTRRenderBiped` most likely keeps it. That makes pass 0 the natural hook. If `func_71124_b(4)` returns null, there is no helmet and the superclass would draw nothing for that pass. I can take the pass over: set `outfitModel` as the pass model again, bind a headwear skin with `func_110776_a`, and return 1 so the layer is drawn. If a helmet is worn, the call goes to the superclass unchanged and the helmet wins. The headwear must never show through armour or clash with it.

I re-set the pass model on every call instead of trusting the constructor's single `func_77042_a(outfitModel)`. The superclass's armour passes probably switch the pass model to their own armour models, so by the next frame's pass 0 the pass model may no longer be `outfitModel`. Setting it right before binding the headwear texture makes the layer independent of what the previous pass left behind.

Whether someone wears headwear goes into a small protected predicate instead of being written inline in the condition. It mirrors the skin rules in `func_110775_a`. Males never wear headwear. Females who are `WFMEntityKislevIceGuard` keep the shieldmaiden look. Females who are `WFMEntityKislevBlacksmith` already use male body skins, so a female headscarf on them would look wrong. Everyone else who is female does wear it. The trader renderer extends this class and calls `super.func_77032_a(kislevMan, pass, f)`. That still compiles and still reaches the new logic, and a subclass that wants different rules can override the predicate instead of copying the pass code. I considered a random chance per entity so that only some women wear headwear. The file has no stable per-entity random helper in use. If a bare look is wanted, the skin list itself can carry a fully transparent entry, and `getRandomSkin` already picks consistently per entity.

The new list is loaded in the constructor like the other four, from `lotr:mob/kislev/headwear_female`, into a fifth static field. Like the others, it is reassigned each time a renderer is constructed. The trader subclass therefore reloads it too, which matches how the other lists behave today. The textures have to exist in that folder, and that asset work still needs to be checked before this ships. The class header comment and the `outfitModel` doc both need updating: the first should speak of five lists and the headwear layer, the second should say that the model now carries the headwear during the helmet pass. I also rename the local `rohirrim` to `kislev` so the cast matches the class.

Two concrete cases show the effect. Take a female `WFMEntityKislevMan` that is neither ice guard nor blacksmith, with an empty helmet slot, at pass 0. Today the call goes to the superclass, which most likely returns -1 for an empty slot, so nothing extra draws. With the change, the outfit model is bound to a skin from the headwear list and the method returns 1. Now take a female `WFMEntityKislevIceGuard` at pass 0, or any entity wearing a helmet. The predicate or the slot check fails and the result is exactly what the superclass returns today. At passes 1 and up nothing changes for anyone.

A test, or a manual check in game, should cover these points. A female civilian without a helmet shows headwear. The same entity with a helmet shows only the helmet. Ice guards, blacksmiths, male warriors and male civilians show no headwear. Chest, leg and boot armour on a headwear wearer still draw in later passes. Headwear remains after an armour-wearing entity has been rendered in the same frame, which is the case the repeated `func_77042_a` call covers. Body skins from `func_110775_a` must not change at all.

@@ -1,7 +1,7 @@
 /*
  * Draws Kislev people with the human model, choosing a skin list from the entity's sex and type.
- * Four shared lists are loaded by the constructor. An outfit model slightly larger than the body
- * is set as the pass model.
+ * Five shared lists are loaded by the constructor. An outfit model slightly larger than the body
+ * is set as the pass model and carries headwear for female civilians whose helmet slot is empty.
  */
 package lotr.client.render.entity;
 
@@ -22,6 +22,7 @@
 	private static LOTRRandomSkins skinsFemale;
 	private static LOTRRandomSkins skinsSoldier;
 	private static LOTRRandomSkins skinsShieldmaiden;
+	private static LOTRRandomSkins skinsHeadwearFemale;
 
 	public WFMRenderKislevMan ()
 	{
@@ -33,10 +34,12 @@
 		skinsFemale = LOTRRandomSkins.loadSkinsList("lotr:mob/kislev/kislev_female");
 		skinsSoldier = LOTRRandomSkins.loadSkinsList("lotr:mob/kislev/warrior");
 		skinsShieldmaiden = LOTRRandomSkins.loadSkinsList("lotr:mob/kislev/shieldmaiden");
+		skinsHeadwearFemale = LOTRRandomSkins.loadSkinsList("lotr:mob/kislev/headwear_female");
 	}
 
     /**
-     * The 0.6 expansion keeps the outfit just outside the body surface.
+     * The 0.6 expansion keeps the outfit just outside the body surface. It draws the female
+     * headwear layer during the helmet pass.
      */
     protected ModelBiped outfitModel = new LOTRModelHuman(0.6F, false);
 
@@ -75,8 +78,29 @@
 	@Override
 	public int func_77032_a(EntityLiving entity, int pass, float partialTicks)
 	{
-		WFMEntityKislevMan rohirrim = (WFMEntityKislevMan)entity;
-		// Casts and then only delegates to the biped renderer's pass handling.
-		return super.func_77032_a(rohirrim, pass, partialTicks);
+		WFMEntityKislevMan kislev = (WFMEntityKislevMan)entity;
+		// Pass 0 is the helmet pass, so headwear is only drawn when that slot is empty. The pass
+		// model is set again because the armour passes switch it to their own models.
+		if (pass == 0 && kislev.func_71124_b(4) == null && wearsHeadwear(kislev))
+		{
+			func_77042_a(outfitModel);
+			func_110776_a(skinsHeadwearFemale.getRandomSkin(kislev));
+			return 1;
+		}
+		return super.func_77032_a(kislev, pass, partialTicks);
+	}
+
+	/**
+	 * Whether this Kislev person wears headwear when their helmet slot is empty. Female
+	 * civilians do; ice guards keep the shieldmaiden look and blacksmiths, who already use
+	 * male skins, go without.
+	 */
+	protected boolean wearsHeadwear(WFMEntityKislevMan kislev)
+	{
+		if (kislev.familyInfo.isMale())
+		{
+			return false;
+		}
+		return !(kislev instanceof WFMEntityKislevIceGuard) && !(kislev instanceof WFMEntityKislevBlacksmith);
 	}
 }
